The validation message model notifies data binding every time a setter runs, even when the stored value is unchanged. Validators usually re-run on each input change, and most runs produce the same result. Every run still schedules a rebind and re-evaluates the bound views, which is wasted work on a frequently repeated path. Repeating the current flag or message id should cost nothing. Callers should also be able to apply a new flag and message to an existing instance in one step, with at most one notification. Reading, parceling and equality results must stay as they are.

Today `setMessage` and `setValid` each store the new value and call `notifyPropertyChanged` with `BR.message` or `BR.valid`. They never check whether the value differs from the one already held. `BaseObservable` passes that notification to every registered callback. The generated binding marks its dirty flags and requests a rebind, and on the next frame it reads `getMessage()` and `isValid()` again and pushes them into the views. All of that happens even when nothing changed. The class comment even states this: bound views refresh whenever either setter runs.

This runs often. Validation usually repeats on every keystroke or focus change, and for most of those runs the verdict for a field is the same as before. Field still valid, same message resource. Each repeat still costs a callback dispatch, a scheduled rebind and a pass through the binding's executeBindings. Multiply that by the number of validation rows in a form and the waste adds up on the UI thread.

The fix is to compare before notifying. If `setValid(true)` is called while `mValid` is already true, the method returns straight away without touching the callbacks. The same holds for `setMessage` with an id equal to `mMessage`. Both fields are primitives, so `==` is an exact and cheap comparison. The check cannot miss a real change: when the values differ, the old path runs unchanged, so a caller relying on a notification after a real change still gets it.

A second cost is that callers which change both values now need two setter calls and so fire two property notifications. The binding probably merges them into one rebind, but the callback list is still walked twice. Callers that want to reuse an instance also have to work out for themselves which properties changed. I am adding an `update(boolean, int)` method that compares both fields up front. It returns false and does nothing when both match. When only one differs it sends only that property's notification. When both differ it calls `notifyChange()` once. With just two bindable properties, a whole-object notification covers exactly what changed and costs a single dispatch. The boolean result tells a caller whether anything actually moved, which is handy for deciding whether further UI work is needed. A companion overload takes another `ValidationMessageViewModel` and copies from it. This lets a list of existing instances be refreshed from freshly computed results without allocating a new list for the adapter. Like `equals`, that overload dereferences its argument, so null throws NullPointerException.

I considered packing the flag and id into one int so that comparison and parceling are a single operation. That would change the Parcel layout, one byte followed by one int. Saved instance state and `createTypedArrayList(ValidationMessageViewModel.CREATOR)` in the step-one view model depend on that layout, so it stays exactly as it is. I also rejected a dirty-tracking scheme that defers notifications. It would change when observers learn about changes, and today they learn synchronously inside the setter.

The `equals(ValidationMessageViewModel)` overload gets an identity short-circuit. Comparing a model with itself is the common case when a list of reused instances is checked against itself. It now returns true without reading fields. The result is the same as before, because an instance always equals its own fields. A null argument is not identical to `this`, so it still reaches the field access and still throws NullPointerException, as the doc comment says. I extend that comment to mention the shortcut.

Examples: suppose an instance holds `mValid = true` and `mMessage = 0`. Under the present lines, `setValid(true)` fires `BR.valid` and the bound view rebinds to the same state. Under the new lines it returns immediately and no callback runs. Now call `update(false, 5)` on the same instance. Both values differ, so both fields are written, `notifyChange()` runs once, and it returns true. The old equivalent, `setValid(false)` followed by `setMessage(5)`, sends two separate notifications. Calling `update(false, 5)` a second time returns false and sends nothing.

Edge cases: a message id of 0 is compared like any other int, so setting 0 on a model that already holds 0 is a no-op, and setting 0 on one holding a real id still notifies. A change that puts a field back to its previous value must still notify, and it does, because the comparison is against the current field, not against any history. Constructors and the Parcel constructor still assign fields directly without notifying, which is correct since no observer can be registered yet.

The class header comment has to change, because views now refresh only when a setter actually changes a value. The setters get short doc comments describing the no-op behaviour. Nothing outside this class has to change. The binding implementation keeps reading the same getters. `Validator` can keep constructing new instances, and it probably benefits later if it switches to `update`, but that is optional.

A test should register an `OnPropertyChangedCallback` and count invocations. Setting the current value should give zero calls. Setting a different value should give one call with the right field id. `update` with both fields new should give one call with `BR._all`, with one field new one call with that field's id, and with both equal zero calls plus a false return. It should also check that a parcel round trip still reproduces both fields, and that `equals` on the same instance is true while `equals(null)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a validity flag and a string resource id for a validation message. Both are bindable
- * properties, so bound views refresh whenever either setter runs. The object can also be passed
- * through a Parcel, with the flag sent as one byte and the id as an int.
+ * properties, so bound views refresh whenever a setter actually changes a value; setting the
+ * value already held sends no notification. The object can also be passed through a Parcel,
+ * with the flag sent as one byte and the id as an int.
  */
 package com.evmelor.myhome.presentation.common.viewmodel;
 
@@ -54,7 +55,14 @@
         return mMessage;
     }
 
+    /**
+     * Notifies bound views only when the id actually changes; repeating the current id is a
+     * no-op, so validators that re-run on every input change do not force a rebind.
+     */
     public void setMessage(int message) {
+        if (mMessage == message) {
+            return;
+        }
         mMessage = message;
         notifyPropertyChanged(BR.message);
     }
@@ -64,16 +72,62 @@
         return mValid;
     }
 
+    /**
+     * Notifies bound views only when the flag actually changes; repeating the current flag is a
+     * no-op.
+     */
     public void setValid(boolean valid) {
+        if (mValid == valid) {
+            return;
+        }
         mValid = valid;
         notifyPropertyChanged(BR.valid);
     }
 
     /**
-     * True only when both the flag and the message id match; the argument is dereferenced, so
-     * passing null throws NullPointerException.
+     * Applies a new flag and message id in one step. Nothing is sent when both already match;
+     * when only one differs, only that property is notified; when both differ, a single
+     * whole-object notification replaces the two property ones.
+     *
+     * @return true if either value changed
+     */
+    public boolean update(boolean valid, @StringRes int message) {
+        boolean validChanged = mValid != valid;
+        boolean messageChanged = mMessage != message;
+        if (!validChanged && !messageChanged) {
+            return false;
+        }
+        mValid = valid;
+        mMessage = message;
+        if (validChanged && messageChanged) {
+            notifyChange();
+        } else if (validChanged) {
+            notifyPropertyChanged(BR.valid);
+        } else {
+            notifyPropertyChanged(BR.message);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the flag and message id of another instance, notifying as {@link #update(boolean, int)}
+     * does; the argument is dereferenced, so passing null throws NullPointerException.
+     *
+     * @return true if either value changed
+     */
+    public boolean update(ValidationMessageViewModel source) {
+        return update(source.mValid, source.mMessage);
+    }
+
+    /**
+     * True only when both the flag and the message id match; the same instance returns true
+     * without reading fields. Any other argument is dereferenced, so passing null throws
+     * NullPointerException.
      */
     public boolean equals(ValidationMessageViewModel validationMessageViewModel) {
+        if (this == validationMessageViewModel) {
+            return true;
+        }
         return mValid == validationMessageViewModel.mValid && mMessage == validationMessageViewModel.mMessage;
     }
 
